On the running step of the level-2 security timeline, a protection row always says "保护中", even when its icon shows an error or a warning. A row with the error icon also keeps playing the checking animation, so users are told that protection is working when it is not.

The label should agree with the icon: "保护异常" for a running row in error, and "部分未开启" for a running protection row shown with the warning icon. The error row should not show the checking animation. Checking rows, healthy rows and finished rows must look as they do now.

The running step already distinguishes three situations through its icon. A row whose title contains "安全保护" and whose `reason` is non-null gets the error icon. A row without "安全保护" gets the `wraning` icon when `hasFrunctionRefuse` is on. Every other running row gets the ordinary running icon. The text beside the icon ignores all of this, because `tvType` is chosen from the title alone: "保护中" if the title contains "保护", otherwise "检测中".

The error case is the worst of these. Any title that contains "安全保护" also contains "保护", so a row in error is always labelled "保护中". `llChecking` is shown for every running protection row, and the final branch of the title handling also makes `ivChecking` visible. The Glide call then loads the animation on the sole condition that the step is running. The user sees an error icon next to a label and an animation that both say protection is in progress.

Take a row titled "行程安全保护" with `securityOrderStatus` 2, `nowStatus` 2 and a non-null `reason`. At present it gets the error icon and a bottom line of "#FFEBEB", but the label is "保护中" and the animation is loaded and visible. With the new behaviour the icon and the line colour are the same, the label reads "保护异常", `ivChecking` is hidden and Glide is not asked to load anything for it.

Now take a row titled "录音保护" with the same two statuses while `hasFrunctionRefuse` is true. At present it gets the `wraning` icon and the label "保护中". It should read "部分未开启" instead. I keep the animation here, because a refused function does not mean that the rest of the protection has stopped. The flag belongs to the adapter and not to the item, so the wording has to say that part of the protection is off; it must not claim that this particular row is off.

The label needs exactly the rule that the icon uses, and `getTopLineColorWithChecking` already repeats that rule for the bottom line. Writing it a third time inside the `setText` call would be the shortest route, but the next adjustment could then easily leave the three out of step, which is the very defect I am fixing. I would rather decide the state of the row once per bind and let the icon, the label and the bottom line each map from it. A small private enum with four values is enough: complete, running, refused and error.

This must not disturb the existing icons and colours, so I checked that the two rules really are the same. The icon function treats a row as complete when the statuses differ. The line function returns "#E5E5E5" when the order status is null or differs from `nowStatus`. Since `nowStatus` is passed as a plain `Int`, a null order status can never equal it, so both conditions describe the same rows. After that, both functions test error with "安全保护" first, then refusal without it, and then fall through. The top line is a separate matter: it goes through `getLineColor`, and I leave that call alone.

One piece of coupling needs care. The branch that picks the title reads the text of `tvType` back from the view and looks for "检测". Neither new label contains that word, so the branch would still work today, but it would make the layout of the row depend on the wording of a label that now varies. The same fact is available from the item: the label is "检测中" exactly when the title does not contain "保护", and that includes a null title. I compute this once and use it for both the label and the branch, which also leaves the `AppCompatTextView` import without a use.

Checking rows deliberately keep "检测中", even when the `wraning` icon applies. When `hasAnim` is on, such a row normally has its title replaced with "安全功能检测中" and its animation shown, so a label about refused functions would contradict a check that is still in progress. When `hasAnim` is off, the branch hides `llChecking` altogether, so a different label would probably never be seen. A problem label is therefore only useful on protection rows.

View holders are recycled, so a hidden animation must not leak into the next row. Each path through the title handling sets the visibility of `ivChecking` explicitly, and the final branch will pass true for every state except error. If a `reason` is cleared and the item is bound again, the state is computed afresh, the view becomes visible and Glide loads the drawable again. Finished rows take that same final branch and still receive true, exactly as they do now.

I considered showing the `reason` itself, since it presumably says more than a fixed label. The lines I am working with only ever compare it with null, however, so whether it is readable text or some kind of code still has to be checked. I also decided against a new label colour, because the normal colour of `tvType` probably comes from the layout, and I would have to reset it on every bind without knowing its value.

Nothing changes for the caller. `SecurityListAdapter` constructs `ListLevel2Provider()` without arguments and forwards `convert(holder, item)`, and both keep their form. The width of `tvType` should still be checked on a narrow screen, because "部分未开启" has five characters where "保护中" has three.

A test should bind the error row and the refused row described above and check the label, the icon and the visibility of `ivChecking`. It should also bind a "安全保护" row with no `reason` while the refuse flag is on, which must still read "保护中", and a checking row with the flag on, which must still read "检测中". Finally, binding an error item and then a healthy running item to the same holder should show the animation again.

@@ -2,7 +2,8 @@
  * Renders view-type-2 rows of the same timeline. The running step (securityOrderStatus equals
  * nowStatus) gets a status icon, a dark title and an animated checking image loaded with Glide.
  * Other rows get the complete icon and a grey title. Titles containing "安全保护" count as the parent
- * row for icon and line colors. Titles containing "保护" are labelled "保护中" rather than "检测中". Icon
+ * row for icon and line colors. Titles containing "保护" are labelled "保护中" rather than "检测中", or
+ * get a problem label when the running step is in error or has a refused function. Icon, label
  * and colors also read the item's reason (non-null counts as error) and the adapter's
  * hasFrunctionRefuse and hasAnim flags.
  */
@@ -14,7 +15,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,21 +34,23 @@
         val securityOrderStatus = item.securityOrderStatus
         val nowStatus = item.nowStatus
         val isRunningStep = securityOrderStatus == nowStatus
+        // Rows without "保护" in the title, including a null title, are checking rows.
+        val isProtectRow = item.title?.contains("保护") == true
+        val rowState = getRowState(isRunningStep, item.reason != null, item.title?.contains("安全保护") == true)
 
         // tvStatus gets text only for nowStatus 2 with orderStatus 1; every other row gets an
         // empty string.
         holder
-            .setImageResource(R.id.ivIcon, getLevel2IconRes(isRunningStep, item.reason != null, item.title?.contains("安全保护") == true))
+            .setImageResource(R.id.ivIcon, getLevel2IconRes(rowState))
             .setTextColor(R.id.tvTitle, Color.parseColor(if (isRunningStep) "#222222" else "#999999"))
             .setText(R.id.tvStatus, getRunningTripHint(item.securityOrderStatus, item.nowStatus))
             .setGone(R.id.llChecking, isRunningStep)
-            .setText(R.id.tvType,if (item.title?.contains("保护") == true) "保护中" else "检测中")
+            .setText(R.id.tvType, getTypeLabel(rowState, isProtectRow))
             .setGone(R.id.viewBoottomLine, item.nowStatus != 3)
 
-        // This reads back the tvType text set just above, so it only matches running-step rows
-        // whose title lacks "保护". With hasAnim on, the title is replaced by the generic checking
-        // text unless it contains "关闭".
-        if (holder.getView<AppCompatTextView>(R.id.tvType).text.contains("检测") && isRunningStep) {
+        // This only matches running-step rows whose title lacks "保护". With hasAnim on, the title
+        // is replaced by the generic checking text unless it contains "关闭".
+        if (!isProtectRow && isRunningStep) {
             if (mAdapter?.hasAnim ==true)
                 holder.setText(R.id.tvTitle, if (item.title?.contains("关闭") == true) item.title else "安全功能检测中")
                     .setGone(R.id.ivChecking, true)
@@ -56,8 +58,9 @@
                 .setGone(R.id.ivChecking, false)
                 .setGone(R.id.llChecking, false)
         } else
+            // A row in error is not in progress, so it does not show the checking image.
             holder.setText(R.id.tvTitle, item.title)
-                .setGone(R.id.ivChecking, true)
+                .setGone(R.id.ivChecking, rowState != RowState.ERROR)
 
 
         // A null order status counts as 1, so a null row with nowStatus 2 or 3 gets both lines
@@ -73,12 +76,12 @@
                 .setBackgroundColor(R.id.viewTopLine, getLineColor(item.securityOrderStatus, item.nowStatus, (item.reason !=null)))
                 .setBackgroundColor(
                     R.id.viewBoottomLine,
-                    getTopLineColorWithChecking(item.securityOrderStatus, item.nowStatus, (item.reason !=null), item.title?.contains("安全保护") == true)
+                    getTopLineColorWithChecking(rowState)
                 )
         }
 
-        // Only the running step loads the animated image into ivChecking.
-        if (isRunningStep)
+        // Only a running step that is not in error loads the animated image into ivChecking.
+        if (isRunningStep && rowState != RowState.ERROR)
             holder.getView<AppCompatImageView>(R.id.ivChecking).apply {
                 Glide.with(this).load(R.drawable.sec_center_ic_checking).into(this)
             }
@@ -92,14 +95,33 @@
         } else ""
     }
 
+    private fun getRowState(isRunningStep: Boolean, isError: Boolean, isParent: Boolean): RowState {
+        // On the running step, a parent row with a reason is in error. A non-parent row with the
+        // refuse flag on is refused. Anything else is simply running.
+        if (!isRunningStep) return RowState.COMPLETE
+        return if (isError && isParent) RowState.ERROR
+        else if (mAdapter?.hasFrunctionRefuse == true && !isParent) RowState.REFUSED
+        else RowState.RUNNING
+    }
+
+    private fun getTypeLabel(rowState: RowState, isProtectRow: Boolean): String {
+        // Checking rows always keep "检测中"; only protection rows name a problem.
+        if (!isProtectRow) return "检测中"
+        return when (rowState) {
+            RowState.ERROR -> "保护异常"
+            RowState.REFUSED -> "部分未开启"
+            else -> "保护中"
+        }
+    }
+
     @DrawableRes
-    private fun getLevel2IconRes(isRunningStep: Boolean, isError: Boolean, isProtected: Boolean): Int {
-        // On the running step, a parent row with a reason gets the error icon. A non-parent row
-        // with the refuse flag on gets the wraning icon. Anything else gets the running icon.
-        if (!isRunningStep) return R.drawable.sec_center_ic_list_check_level2_complete
-        return if (isError && isProtected) R.drawable.sec_center_ic_list_check_level2_error
-        else if (mAdapter?.hasFrunctionRefuse == true && !isProtected) R.drawable.sec_center_ic_list_check_level2_wraning
-        else R.drawable.sec_center_ic_list_check_level2_running
+    private fun getLevel2IconRes(rowState: RowState): Int {
+        return when (rowState) {
+            RowState.COMPLETE -> R.drawable.sec_center_ic_list_check_level2_complete
+            RowState.ERROR -> R.drawable.sec_center_ic_list_check_level2_error
+            RowState.REFUSED -> R.drawable.sec_center_ic_list_check_level2_wraning
+            RowState.RUNNING -> R.drawable.sec_center_ic_list_check_level2_running
+        }
     }
 
     @ColorInt
@@ -113,14 +135,16 @@
 
 
     @ColorInt
-    private fun getTopLineColorWithChecking(orderStatus: Int?, nowStatus: Int, isError: Boolean, isParent: Boolean): Int {
-        // When the statuses match, the error color applies only to the parent row, and the refuse
-        // color only to non-parent rows.
-        return Color.parseColor(if (orderStatus == null || orderStatus!= nowStatus) "#E5E5E5"
-        else
-            if (isError && isParent) "#FFEBEB"
-            else if (mAdapter?.hasFrunctionRefuse == true && !isParent) "#FFF3E5"
-            else "#DEEEFF")
+    private fun getTopLineColorWithChecking(rowState: RowState): Int {
+        return Color.parseColor(when (rowState) {
+            RowState.COMPLETE -> "#E5E5E5"
+            RowState.ERROR -> "#FFEBEB"
+            RowState.REFUSED -> "#FFF3E5"
+            RowState.RUNNING -> "#DEEEFF"
+        })
     }
 
+    // Shared by the icon, the label and the bottom line, so that they always agree.
+    private enum class RowState { COMPLETE, RUNNING, REFUSED, ERROR }
+
 }
